The hints under the two password fields on the change-payment-password screen only update when a field loses focus or when the confirm button is tapped. While the user types, they go stale. A mismatch or length hint stays up after the input has been fixed. Changing the first password after the two entries matched leaves no warning. A server error under the second field lingers until the next submit. The hints should follow the input as it is typed: shown errors clear as soon as they are fixed, and a re-entry that stops matching is flagged at once.

Today the screen has three separate copies of the same validation. The blur listener on `pwdEt` checks for an empty field and then for fewer than six characters, and sets `pwdTipTv`. The blur listener on `rePwdEt` checks for an empty re-entry and then for a mismatch, and sets `rePwdTipTv`. The confirm button's click handler repeats all four checks in the same order and also shows a toast for each. Nothing reacts to typing itself, so each hint reflects the input only as it stood at the last blur or the last tap.

The existing comment on the re-entry blur listener already admits the most awkward consequence. It compares against the first field's text at the moment the re-entry loses focus. A later edit to the first field does not touch the hint until the re-entry loses focus again.

Here is a concrete case under the present code. The user enters "123456" in both fields and moves on, so both hints are empty. They then go back to the first field and change it to "1234567". `pwdTipTv` stays empty, which is correct. `rePwdTipTv` also stays empty, although the two entries no longer match. The user only learns about it from the toast and hint after tapping confirm.

The reverse case is just as stale. Say the user types "12345" in the first field and leaves it, so `pwdTipTv` shows the length hint. They come back and type a sixth character. The hint keeps saying the password is too short until focus leaves the field again. In the same way, after `onFailed` writes the server's message into `rePwdTipTv`, that text stays no matter what the user types.

I want the hints to be live, but not aggressively so. Showing "请输入新密码！" the instant someone focuses an empty field, or flagging a mismatch after the first character of the re-entry, would be noisy. So the rule is that typing only re-evaluates a hint that is already showing. A field that has not shown an error does not start showing one while the user types in it.

The one deliberate exception covers the stale-match case. When the first field changes and the re-entry is non-empty, the match check runs regardless of whether a hint is shown. That is the only way a match shown earlier can turn into a mismatch warning without another blur. When the re-entry is empty, editing the first field leaves its hint alone, because there is nothing to compare yet.

To keep these rules from becoming a fourth and fifth copy of the checks, I am pulling the two checks into private helpers, `checkPwd` and `checkRePwd`. Each one reads its field, writes the matching hint (or clears it), and returns whether the input passes. The two blur listeners shrink to a single call each. Two `TextWatcher`s, added with `addTextChangedListener`, call the same helpers. The click handler calls them too and turns a false result into a toast of whatever hint was just written.

Because the hint text and the toast text were identical in every branch of the old handler, the toast can read back `getText().toString()` from the tip view. The messages stay byte for byte the same. That includes the `RUtil.string("sdk7477_change_charge_pwd_error_hint")` one, which is now fetched inside `checkPwd`.

I considered keeping the click handler's inline checks and only adding watchers, which is the smaller change. But then the watcher logic would be a third place that must agree with the other two on order and messages. The existing comment on the handler, that checks stop at the first failure in a fixed order, is easier to keep true with one implementation. The order is preserved as before: `checkPwd` runs first and returns early, so "12345" with re-entry "54321" still reports the length hint and not the mismatch.

I also considered disabling the confirm button until both fields are valid. That would change the current behaviour of giving the user a toast explaining what is wrong, so I am leaving the button always enabled.

The helpers take the views as parameters, not fields. The views are locals in `initView`, and turning them into fields would spread the change further than it needs to go.

There are two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `TextUtils` and transformation-method imports already here. Inside the watchers, only `beforeTextChanged` and `onTextChanged` are left empty. All logic goes in `afterTextChanged`, which writes to the `TextView` hints and never to the `EditText` being watched, so there is no recursion.

Toggling the eye icon swaps the transformation method but does not change the text, so it should not fire the watchers in a way that matters. Even if it does, the guarded re-evaluation is idempotent.

There is one visible side effect on submit. Previously, when both fields passed on a tap, the handler did not touch the hints, so an old server message could sit under the re-entry while the new request was in flight. Now `checkPwd` and `checkRePwd` clear their hints when they pass, so a valid submit starts from clean hints. A new failure still writes its message in `onFailed` as before. The request itself is unchanged: `updateCoinPwdBean.getCheckNext()`, `pwd` and `rePwd` go to `controller.updateCoinPwd` exactly as now. `createFragment` and the bean field are not touched, so both the verify screen's call and the test's calls with a null or empty bean behave as they do today.

The blur listener comment about staleness becomes false, so I am rewording it to say that the blur check compares against the first field's current text. I am also adding a comment above the watchers that states the "re-evaluate only what is shown, except the non-empty re-entry" rule, since that is the non-obvious part.

Tests should pin down the following. First, after the first field goes from "123456" to "1234567" with "123456" in the re-entry, `rePwdTipTv` reads "两个密码不一致！" with no focus change. Second, after a blur on "12345" shows the length hint, typing a sixth character clears `pwdTipTv`. Third, typing into a fresh empty re-entry does not produce a hint. Fourth, the confirm button still reports the length hint first for "12345" and "54321", with the same toast text.

@@ -7,7 +7,9 @@
  */
 package com.lanrenia.welfareh5sdk.ui.fragment.pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -87,30 +89,53 @@
         // own hint, and six or more characters clear it.
         pwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(pwdEt.getText())) {
-                    pwdTipTv.setText("请输入新密码！");
-                    return;
-                } else if (pwdEt.getText().toString().length() < 6) {
-                    pwdTipTv.setText(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                    return;
-                }
-                pwdTipTv.setText("");
-            }
-        });
-        // Compares against the first field's text at the moment this field loses focus, so a later
-        // edit to the first field does not update this hint until this field loses focus again.
+                checkPwd(pwdEt, pwdTipTv);
+            }
+        });
+        // Blur check for the re-entry field, compared against the first field's current text.
         rePwdEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                if (TextUtils.isEmpty(rePwdEt.getText())) {
-                    rePwdTipTv.setText("请再次输入新密码！");
-                    return;
-                }
-
-                if (!pwdEt.getText().toString().equals(rePwdEt.getText().toString())) {
-                    rePwdTipTv.setText("两个密码不一致！");
-                    return;
-                }
-                rePwdTipTv.setText("");
+                checkRePwd(pwdEt, rePwdEt, rePwdTipTv);
+            }
+        });
+
+        // While typing, a hint that is already shown is re-evaluated, so it clears as soon as the
+        // input is fixed and a field that shows no hint does not start showing one. The exception:
+        // editing the first field always re-checks a non-empty re-entry, so an earlier match
+        // cannot go stale.
+        pwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(pwdTipTv.getText())) {
+                    checkPwd(pwdEt, pwdTipTv);
+                }
+                if (!TextUtils.isEmpty(rePwdEt.getText())) {
+                    checkRePwd(pwdEt, rePwdEt, rePwdTipTv);
+                }
+            }
+        });
+        rePwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(rePwdTipTv.getText())) {
+                    checkRePwd(pwdEt, rePwdEt, rePwdTipTv);
+                }
             }
         });
 
@@ -120,24 +145,12 @@
         findViewByIdStr("sdk7477_pay_change_coin_pwd_btn").setOnClickListener(v -> {
             String pwd = pwdEt.getText().toString();
             String rePwd = rePwdEt.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                pwdTipTv.setText("请输入新密码！");
-                showToast("请输入新密码！");
+            if (!checkPwd(pwdEt, pwdTipTv)) {
+                showToast(pwdTipTv.getText().toString());
                 return;
-            } else if (pwd.length() < 6) {
-                pwdTipTv.setText(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                showToast(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
-                return;
-            }
-
-            if (TextUtils.isEmpty(rePwd)) {
-                rePwdTipTv.setText("请再次输入新密码！");
-                showToast("请再次输入新密码！");
-                return;
-            }
-            if (!pwd.equals(rePwd)) {
-                rePwdTipTv.setText("两个密码不一致！");
-                showToast("两个密码不一致！");
+            }
+            if (!checkRePwd(pwdEt, rePwdEt, rePwdTipTv)) {
+                showToast(rePwdTipTv.getText().toString());
                 return;
             }
             // Both entries are sent, although they are equal by this point.
@@ -161,4 +174,40 @@
         });
     }
 
+    /**
+     * Writes the hint for the new password field and reports whether it passes: empty and shorter
+     * than six characters each set their own hint, and six or more characters clear it.
+     */
+    private boolean checkPwd(EditText pwdEt, TextView pwdTipTv) {
+        String pwd = pwdEt.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdTipTv.setText("请输入新密码！");
+            return false;
+        }
+        if (pwd.length() < 6) {
+            pwdTipTv.setText(RUtil.string("sdk7477_change_charge_pwd_error_hint"));
+            return false;
+        }
+        pwdTipTv.setText("");
+        return true;
+    }
+
+    /**
+     * Writes the hint for the re-entry field and reports whether it passes: empty and different
+     * from the first field's current text each set their own hint, and a match clears it.
+     */
+    private boolean checkRePwd(EditText pwdEt, EditText rePwdEt, TextView rePwdTipTv) {
+        String rePwd = rePwdEt.getText().toString();
+        if (TextUtils.isEmpty(rePwd)) {
+            rePwdTipTv.setText("请再次输入新密码！");
+            return false;
+        }
+        if (!pwdEt.getText().toString().equals(rePwd)) {
+            rePwdTipTv.setText("两个密码不一致！");
+            return false;
+        }
+        rePwdTipTv.setText("");
+        return true;
+    }
+
 }
